When the request for a location's charging stations fails, MQTTSupervisor only logs the error. The location's manager stays in place without its child locations, and nothing asks for them again until changeLocation is called once more. A short network drop at the wrong moment can therefore leave the charging stations of an active location unobserved for a long time. A failed request should be repeated automatically, a limited number of times and with growing pauses, for as long as that location stays active. Switching location or calling tearDown must end the repeats. Successful requests should behave as they do today.

Today changeLocation creates a manager and then calls getChildLocations, which sends exactly one request for the charging stations of the location. If that request succeeds, the stations go to the manager through observeChildLocations. If it fails, the error handler writes one Timber line and stops. The manager then lives on without any children, and nothing in the class remembers that they are missing.

The only remedy at present is another changeLocation call. That is a heavy one, because it tears down the current manager, and its subscribers' subjects complete with it. LoggedActivity and DashboardFragment both call changeLocation, but a failed request for the stations is not something they learn about from this class. The supervisor holds the location and the manager and sees the failure, so the repeat belongs here.

I want a small fixed schedule of pauses: 5, 15, 30, 60 and 120 seconds. A table of delays expresses both the growth and the limit, so I need no separate maximum and no arithmetic on exponents. The number of requests that have already failed is the index into the table, and an index past the end means giving up. Repeating for ever would be simpler to describe, but a request that the server always rejects would then go out for as long as the location is active.

For the waiting itself I use java.util.Timer with Kotlin's schedule extension. A retry operator on the API stream is the obvious alternative, but it brings in more reactive types and gives me less direct control over ending a waiting repeat. A TimerTask can simply be cancelled. The timer is created lazily, so its thread does not exist until a request fails for the first time, and it is a daemon thread, so it never keeps the process alive.

The important design point is what a repeat works on. The present getChildLocations reads currentLocation and manager when it starts. If a repeat did the same on the timer's thread, a location switch at that moment could make it send a second request for the new location, and the new manager would receive its children twice. I therefore pass the location and the manager as parameters, and every repeat carries the same pair that changeLocation started with.

The identity check that guards the response today is then needed in three places: when a response arrives, before a repeat is scheduled, and when the timer fires. I move it into isActive, which compares both references with ===. The manager has to be part of the comparison, because changeLocation may be called with the very same ServiceLocationModel instance. In that case only the manager tells the two rounds apart.

Take a location with id 42 whose first request fails because the network is briefly away. Under the present lines the log gets its message and the manager never hears about the stations. Under the new lines failedAttempts is 0, so the delay is 5,000 milliseconds, and the repeat runs with failedAttempts set to 1. If that request succeeds, observeChildLocations is called once on the same manager. If every request fails, the last one carries failedAttempts 5, for which the table has no entry, so the round ends after six requests and 230 seconds of pauses in total.

Now suppose the user moves to location 43 while the repeat for 42 is waiting. changeLocation cancels the waiting task before it tears down the old manager, so the repeat normally never runs. If the timer has already fired at that moment, the check inside the task usually stops it. Should a request for 42 still slip out, the check on its response discards the result. The worst outcome of such a race is one wasted request.

tearDown needs the same treatment. It clears currentLocation and leaves the manager reference in place, so isActive becomes false for any pending round. I cancel the waiting task after the location is cleared, because an error that arrives later then finds no active location and cannot schedule anything new. That way the supervisor sends no further station requests once tearDown has finished, apart from one that the timer may be starting at that very moment.

One side effect deserves care. In reactive streams, an exception thrown inside the success handler is usually routed to the error handler. Without a distinction, a fault in observeChildLocations would look like a failed request, and the manager could be given the same children again on each repeat. I set a local flag, received, as soon as a response arrives, and the error handler schedules a repeat only when that flag is still false. The Timber message is written in both cases, as it is now, so a round that keeps failing logs that line once per request.

The repeat starts its request on the timer's thread and not on the thread that called changeLocation. The API call probably moves its work and its results to schedulers of its own, in which case the handlers run where they run today. That still has to be checked, because otherwise observeChildLocations would be called from the timer's thread after a repeat. The signatures of changeLocation and tearDown stay as they are, so callers compile unchanged, and a request that succeeds the first time never touches the timer.

A test should pin down four things. A request that fails once and then succeeds leads to exactly one observeChildLocations call on the manager of that round. A request that always fails is sent six times and then no more. A changeLocation call or a tearDown during a pause prevents the waiting repeat from sending anything for the old location. An exception in the handling of a received response causes no repeat. Since the pauses are real time, such a test needs either patience or a way to shorten the table, and I leave that out for now because it would widen the class only for the test.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared MQTTManager for the active service location, plus an optional second manager
  * for an external charge point. changeLocation replaces the location manager and then fetches that
- * location's charging stations, which it hands to the new manager as child contexts. tearDown
- * releases both managers.
+ * location's charging stations, which it hands to the new manager as child contexts. A failed
+ * request is repeated a limited number of times while that location stays active. tearDown ends
+ * the repeats and releases both managers.
  */
 package com.valretro.app.service.mqtt
 
@@ -14,6 +15,9 @@
 import com.valretro.app.storage.ValretroPreferenceModel
 import com.valretro.app.storage.getActiveServiceLocation
 import timber.log.Timber
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class MQTTSupervisor {
 
@@ -21,6 +25,10 @@
 
     companion object {
         val instance: MQTTSupervisor by lazy { MQTTSupervisor() }
+
+        // Pause before each repeat of a failed child-location request, indexed by the number of
+        // requests that failed before it. There is no further repeat after the last entry.
+        private val CHILD_LOCATIONS_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L, 120_000L)
     }
 
     //MARK: - Public Class Variables
@@ -34,6 +42,10 @@
 
     private var currentLocation: ServiceLocationModel? = null
 
+    // Created on the first failed request. The daemon thread does not keep the process alive.
+    private val childLocationsRetryTimer: Timer by lazy { Timer(true) }
+    private var childLocationsRetry: TimerTask? = null
+
     //MARK: - EV Charging
 
     var externalChargePointMqttManager: MQTTManager? = null
@@ -44,6 +56,8 @@
     fun changeLocation(serviceLocation: ServiceLocationModel) {
         // A location with id 0 is ignored, and the current manager stays active.
         if (serviceLocation.id == 0) return //-> This is the default value
+        // A repeat that is still waiting belongs to the location being replaced.
+        cancelChildLocationsRetry()
         // The old manager is torn down first, which completes all of its subscribers' subjects
         // before the replacement starts.
         this.manager?.tearDown()
@@ -53,19 +67,22 @@
         this.manager = MQTTManager(mqttUrl, serviceLocation.uuid ?: "", serviceLocation.name
             ?: "", serviceLocation.serialNumber ?: "")
 
-        getChildLocations()
+        getChildLocations(serviceLocation, this.manager, 0)
     }
 
-    private fun getChildLocations() {
-        // Reads the location given to changeLocation.
-        val location = this.currentLocation ?: return
-        // The location and manager are captured now so the response can be compared against
-        // whatever is current when it arrives.
-        val requestManager = this.manager
+    private fun isActive(location: ServiceLocationModel, requestManager: MQTTManager?): Boolean =
+        this.currentLocation === location && this.manager === requestManager
+
+    // The location and manager are passed in, also to every repeat, so the response can be
+    // compared against whatever is current when it arrives. failedAttempts is the number of
+    // requests that have already failed for this pair.
+    private fun getChildLocations(location: ServiceLocationModel, requestManager: MQTTManager?, failedAttempts: Int) {
         if (location.id == 0) return //-> This is the default value
+        var received = false
         ValretroApi.instance.getChargingStationServiceLocations(location.id)
             .subscribe({ response: List<EVChargingStationModel> ->
-                if (this.currentLocation !== location || this.manager !== requestManager) return@subscribe
+                received = true
+                if (!isActive(location, requestManager)) return@subscribe
                 val children = arrayListOf<ChildContext>()
                 response.forEach { chargingStation ->
                     safeLet(chargingStation.serviceLocation?.uuid, chargingStation.trackingSerialNumber, chargingStation.name) { uuid, serialNumber, name ->
@@ -76,7 +93,25 @@
                 requestManager?.observeChildLocations(children)
             }, { error ->
                 Timber.e("MQTT - Unable to retrieve childServiceLocations")
+                // An error raised while handling a received response is not a failed request.
+                if (!received) scheduleChildLocationsRetry(location, requestManager, failedAttempts)
             })
+    }
+
+    private fun scheduleChildLocationsRetry(location: ServiceLocationModel, requestManager: MQTTManager?, failedAttempts: Int) {
+        if (!isActive(location, requestManager)) return
+        val delay = CHILD_LOCATIONS_RETRY_DELAYS_MS.getOrNull(failedAttempts) ?: return
+        this.childLocationsRetry = childLocationsRetryTimer.schedule(delay) {
+            // Runs on the timer's thread, so the location may have changed in the meantime.
+            if (isActive(location, requestManager)) {
+                getChildLocations(location, requestManager, failedAttempts + 1)
+            }
+        }
+    }
+
+    private fun cancelChildLocationsRetry() {
+        this.childLocationsRetry?.cancel()
+        this.childLocationsRetry = null
     }
 
     //MARK: - EV Charging
@@ -100,6 +135,8 @@
         // Clearing the location makes any pending child-location response fail the identity check
         // and be discarded.
         this.currentLocation = null
+        // Cancelled after the location is cleared, so a late error cannot schedule a new repeat.
+        cancelChildLocationsRetry()
         this.tearDownExternalChargePointManager()
     }
 }
